In the conversation search results, a page that gets no response is treated like an empty page. If that happens while scrolling, the list reports that there is nothing more, so the remaining matches look as if they do not exist. If it happens on the first page, the screen stays empty and pulling down does nothing.

A page without a response should leave the rows already shown alone, keep loading possible, and be asked for again next time, never skipped or shown twice. After a failed first page, pulling down should retry it. Genuinely empty pages must still end the list.

The weak spot is what happens when `viewModel.requestHistory` returns null. The present code reads `data?.data?.forEach`, so a null response and a response without hits both leave `list` empty. From there nothing can tell the two apart. One means the search is exhausted; the other probably means the request did not succeed.

The end of `requestHistory` then acts on that empty list in a single way. It calls `refreshData(list, page > 0)` and then `finishRefreshOrLoadMore(true, list.isNotEmpty())`. For a null response the second call becomes `finishRefreshOrLoadMore(true, false)`. Going by the function's name and by how the list feeds its second argument, I read that as "the request succeeded and there is no more". That is the wrong message to give about a page that never arrived.

Take a search whose page 0 has brought some rows. The load-more listener supplies 2, the code subtracts one and asks for page 1, and the response is null. Today an empty list is appended and the recycler view is told `true, false`, so the user sees the rows from page 0 and concludes those are all the matches. With the new lines the same null goes to `showFailedPage`, which touches no rows and reports `false, true`.

Reporting the failure honestly is not enough on its own, because the page number comes from the listener. The current code depends on `page - 1`, and whether the library moves its number on after a failed load is something I would have to check. If it does, the next attempt after a lost page 1 arrives as 3 and asks for page 2, leaving a silent hole in the results. A hole is worse than a stop, since nothing on the screen hints at it.

So I keep the position in the activity, in `nextPage`, and let the load-more listener ask for that. It starts at 0 and changes only in `showPage`, after a page has been put into the list. In the example above it is 1 after page 0, stays 1 through the null response, and the next pull asks for page 1 again. On a run without failures it gives the same sequence as today, 0 from `onCreate` and then 1, 2 and so on, provided the listener's numbers rise by one from 2.

The alternative is to keep the listener's number and correct it after a failure. That would mean remembering how many loads had failed and subtracting them, which rests on the same unverified assumption about the library. Counting the pages that really arrived is simpler and needs no such assumption. Retrying automatically inside the coroutine is another option, but it would need a limit and a delay that nothing here suggests, and the user already has a gesture that means "try again".

The first page needs its own thought. Today a null page 0 gives `refreshData` an empty list with `false`, then reports `true, false`, while pull-to-refresh has been switched off at setup. The `listenerRefresh` block that calls `requestHistory(0)` is already in place, but the gesture that would reach it is disabled. The user has to leave the screen and open it again to repeat the search.

I use that existing listener instead of inventing a retry button, which would need layout and text outside this class. After a failure, `showFailedPage` calls `enablePullToRefresh(nextPage == 0)`, so pulling down works exactly when no first page has arrived. Once any page is shown, `showPage` switches it off again, which is the state the screen starts in. A later page that fails leaves it off, because `nextPage` is then at least 1. Pulling up on the empty list also leads to page 0, since that is what `nextPage` still holds.

Own counting brings one hazard that I have to close. If load-more fires twice before the first answer is back, both calls ask for the same page, and appending both would repeat its rows. The library probably prevents overlapping loads, but I do not want correctness to hang on that. `showPage` therefore puts rows into the list only when the page is 0 or equals `nextPage`. With `nextPage` at 1, two answers for page 1 arrive: the first is appended and moves the counter to 2, the second no longer matches and its rows are dropped, while the load is still finished so the footer does not hang.

Page 0 is exempt from that comparison because it replaces the list instead of extending it. If it arrives again late, the list holds only page 0 and `nextPage` returns to 1, so the rows and the counter still agree. The same reasoning covers two first-page requests of which one fails: when the failure comes last, `nextPage` is already 1, so the rows stay and pull-to-refresh stays off.

I draw the line between failure and emptiness at the response itself being null. A response that is present but whose inner `data` is null or empty still goes through `showPage` with an empty list and reports `true, false`, as it does now. It is tempting to count a null inner `data` as a failure too, but a server may well express "no hits" that way, and then the list would never end. The case without a `conversationItemData` is likewise unchanged: a response that does arrive yields no rows and ends the list.

An exception from the view model is a separate matter. The present code has no catch around the call, and I add none. The nullable handling of the result suggests that failures are turned into null further down, though that still has to be checked. Catching broadly here would also risk swallowing the cancellation that `lifecycleScope` relies on when the activity is destroyed.

Some comments have to follow the behaviour. The one at setup says that pull-to-refresh is off and only load-more is enabled, which is now true only until a first page fails. The one on the listener explains the subtraction that goes away, and the one by `refreshData` uses the mapping from 2 to 1 as its example. The description at the top also gains a sentence on failed pages, because that is now part of how the screen works.

A test should drive the view model with scripted answers and watch the requested pages. Rows, null, rows must request 0, 1, 1 and end with each row once. Null then rows must request 0 twice, with pull-to-refresh on after the first answer and off after the second. An empty but present response must still report that nothing more follows. What `finishRefreshOrLoadMore(false, true)` looks like on a device, and whether pull-to-refresh can be switched on after setup, depends on the library and deserves a manual check with the network off.

@@ -4,6 +4,8 @@
  * sets up the list and loads page 0. requestHistory asks the view model for matching messages. It
  * then turns each hit into a copy of the passed-in conversation item, replacing the message id and
  * content, and hands the rows to the recycler view. Tapping a row opens the chat at that message.
+ * A page that gets no response is not taken for the end of the results: the rows already shown
+ * stay, and the same page is asked for again on the next attempt.
  */
 package com.evravia.ai.chat
 
@@ -63,6 +65,13 @@
     private var conversationItemData: ConversationData.ConversationItemData? = null
     private var searchText: String? = null
 
+    /**
+     * The page load-more has to ask for, counted from 0. It moves on only when a page has been put
+     * into the list, so a page that got no response is asked for again instead of being skipped.
+     * While it is 0, no first page has arrived yet.
+     */
+    private var nextPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setInitSoftInputListener(true)
 
@@ -96,18 +105,20 @@
     private fun initConversationRecyclerView() {
         val recyclerView = binding.recyclerViewInclude.recyclerView
         recyclerView.vertical()
-        // Pull-to-refresh is switched off and only load-more is enabled, so later pages arrive
-        // through the load-more listener.
+        // Pull-to-refresh starts switched off and only load-more is enabled, so later pages arrive
+        // through the load-more listener. showFailedPage switches pull-to-refresh on while the
+        // first page is still missing.
         recyclerView.enablePullToRefresh(false)
         recyclerView.enableLoadMore()
 
+        // Reached only after the first page has failed; it asks for that page again.
         recyclerView.listenerRefresh {
             requestHistory(0)
         }
-        // Subtracts one from the page number the load-more listener supplies, so a listener page
-        // of 2 requests page 1; onCreate asks for the first page directly as 0.
-        recyclerView.listenerLoadMore { _, page, _ ->
-            requestHistory(page - 1)
+        // The page number the load-more listener supplies is not used, because it need not match
+        // the pages that really arrived once a request has failed. nextPage counts only those.
+        recyclerView.listenerLoadMore { _, _, _ ->
+            requestHistory(nextPage)
         }
 
         // Highlights every part of the message text that matches searchText in the accent colour;
@@ -154,10 +165,17 @@
         lifecycleScope.launch {
             val data = viewModel.requestHistory(conversationItemData?.agent?.id, searchText, page)
 
+            // No response at all is a failed request. A response without hits is a real empty page
+            // and goes on below.
+            if (data == null) {
+                showFailedPage()
+                return@launch
+            }
+
             val list = ArrayList<ConversationData.ConversationItemData>()
             // Rows are built only when conversationItemData is present; without it, every page
             // comes out empty even if the response has hits.
-            data?.data?.forEach {
+            data.data?.forEach {
                 conversationItemData?.let { itemData ->
                     val cloneData = itemData.copy()
                     cloneData?.apply {
@@ -171,13 +189,37 @@
                 }
             }
 
-            val recyclerView = binding.recyclerViewInclude.recyclerView
-            // Page 0 replaces the list and higher pages append, e.g. load-more page 2 maps to page
-            // 1 and is appended.
+            showPage(page, list)
+        }
+    }
+
+    /**
+     * Puts the rows of a page that has arrived into the list and moves nextPage on.
+     */
+    private fun showPage(page: Int, list: ArrayList<ConversationData.ConversationItemData>) {
+        val recyclerView = binding.recyclerViewInclude.recyclerView
+        // Page 0 replaces the list and higher pages append. A higher page is appended only while it
+        // is the awaited one, so a page that was asked for twice does not show its rows twice.
+        if (page == 0 || page == nextPage) {
             recyclerView.refreshData(list, page > 0)
-            // A null response or an empty page reports false as the second argument.
-            recyclerView.finishRefreshOrLoadMore(true, list.isNotEmpty())
-        }
+            nextPage = page + 1
+        }
+        // An empty page reports false as the second argument.
+        recyclerView.finishRefreshOrLoadMore(true, list.isNotEmpty())
+        // The first page is there, so the retry by pulling down is no longer needed.
+        recyclerView.enablePullToRefresh(false)
+    }
+
+    /**
+     * Ends a request that got no response. The rows and nextPage stay as they are, so the next
+     * attempt asks for the same page.
+     */
+    private fun showFailedPage() {
+        val recyclerView = binding.recyclerViewInclude.recyclerView
+        // Reports a failure, but not the end of the results, so load-more stays possible.
+        recyclerView.finishRefreshOrLoadMore(false, true)
+        // Without a first page the list is empty; pulling down then asks for page 0 again.
+        recyclerView.enablePullToRefresh(nextPage == 0)
     }
 
     /**
